A message template can only pull varbinds out of a trap one at a time, by number. Traps carry differing numbers of varbinds, so a template author has to guess how many to list. Let a varbind token take `*` instead of the number, as in `v*v`, `v*d` or `v*o`, giving that field for every varbind in order, comma separated, skipping empty ones. Numbered tokens must behave as they do now.

Today processVarbind handles exactly one varbind per token. It asks getDesignator for a number, gives up when that comes back as -1, lowers the number by one and then switches on the type letter to fetch a single field. A token such as `v*v` has no digit after the first letter, so getDesignator probably answers -1 and the token yields whatever desigString holds at that point, which should be null. A template meant for traps of differing length therefore either omits varbinds or names some that are not there.

The star fits the existing token shape: it sits where the number goes and the type letter still follows it. I check for it before the parseDesignator object is used, because teaching getDesignator to return a second special number would make its result harder to read. The check comes after the null test on trapDObj, so a notice without a trap still returns null; GenericNoticeHandler passes null there, so that order matters. I also require more than two characters, so a bare `v*` goes on to the numeric path as it does now instead of failing on a missing type letter.

For the lookup itself I want one switch, not two. The simplest way to list everything would be to build `v1v`, `v2v` and so on and feed them back through processVarbind, but that ties the listing to however many digits the parser reads, probably two, and a long trap would silently lose entries. Splitting the method just before the switch gives a small getVbField that takes a zero-based index and a type letter. The numbered path calls it with the index it has already lowered, and the listing calls it directly from 0 up to getTrapVbCount. Upper and lower case type letters keep working for both, since they share the cases.

Take a trap with three varbinds whose values are `fan1`, an empty string and `critical`. At present `v*v` gives no value, while `v3v` becomes index 2 and gives `critical`. With the new lines `v*v` gives `fan1, critical` and `v3v` still gives `critical`. I skip null and empty fields so that the text has no stray commas. If nothing remains, for instance because the trap has no varbinds or the type letter is unknown as in `v*x`, the result is null and not an empty string, so the caller can treat it like any other token without a value.

A test should pin down the order and separator, the skipped empty entry, the null result for a trap with no varbinds, and `v*` on its own not throwing. It should also compare a numbered token for each type letter, since that path now runs through the extracted method. One point still has to be checked: varbinds that have instances go through calcVbValue's own handling, and the listing takes whatever that returns for each index. The comment on processVarbind needs to mention the star as well, as it is the only description of the token forms near this code.

@@ -187,6 +187,8 @@
 	* -if VD# its the description field of the corresponding vb
 	* -if VO# --- its the oid
 	* -if VV# its the value
+	* -if there is a * in place of the number, its that field of every vb,
+	*  separated by ", "
 	* then call the appropriate function to return information pertaining
 	* to the corresponding varbind.
 	*/
@@ -198,6 +200,10 @@
 
 		if(trapDObj==null)
 			return null;
+
+		// A '*' in place of the index selects the field from all the varbinds.
+		if(desigTok.length()>2 && desigTok.charAt(1)=='*')
+			return getAllVbFields(trapDObj,desigTok.charAt(2));
 
 		parseDesignator pDesig = new parseDesignator();
 
@@ -211,7 +217,36 @@
 
 		vbIndex=vbIndex-1;
 
-		switch (pDesig.getThirdArg()) {
+		return getVbField(trapDObj,vbIndex,pDesig.getThirdArg());
+	}
+
+	/** private String getAllVbFields().
+	* This method returns the chosen field of every varbind in the trap, in order
+	* and separated by ", ". Varbinds where the field is empty are left out.
+	* Returns null if no varbind has a value for the field.
+	*/
+	private String getAllVbFields(TrapDisplayObject trapDObj, char vbField){
+		StringBuffer allFields = new StringBuffer();
+
+		for(int i=0;i<trapDObj.getTrapVbCount();i++){
+			String field = getVbField(trapDObj,i,vbField);
+			if(field==null || field.length()==0)
+				continue;
+			if(allFields.length()>0)
+				allFields.append(", ");
+			allFields.append(field);
+		}
+		return allFields.length()>0 ? allFields.toString() : null;
+	}
+
+	/** private String getVbField().
+	* This method takes a 0-based vbIndex and the type character of the token and
+	* returns the matching field of that varbind, or null for an unknown type.
+	*/
+	private String getVbField(TrapDisplayObject trapDObj, int vbIndex, char vbField){
+		String desigString=null;
+
+		switch (vbField) {
 			case 'V':
 			case 'v': desigString = calcVbValue(trapDObj,vbIndex);
 					  break;
